Binding the gift record list does more work than it needs to, and the excess grows while the screen stays open. Every time the summary header is bound it starts listening to the gift data again without letting go of the listeners from earlier binds, so each later update is processed once per past bind. Ordinary rows also do small throwaway work on each bind. The header should cost the same however often it is rebound, and rows should skip the waste. What the user sees, including fresh header figures after a rebind, must stay as it is.

The header branch of bindItemView subscribes ProfileCallback2 to the stream built from giftInfoSubject, and then, depending on direction, either RefreshCardCallback or GiftDataAction to the matching gift cache. The results of those subscribe calls are thrown away, so nothing in the adapter can end them. A bind is not a one-time event: a RecyclerView binds position 0 again whenever the header scrolls back in after its view has gone to the recycled pool or the list is refreshed. Each of those binds puts another pair of subscriptions on top of the ones already there.

With a received list whose header has been bound six times, the present lines leave twelve live subscriptions, six of them RefreshCardCallback instances. One new emission that passes the filter then goes through the main-thread hop and the callback six times, all for one header row. The streams go through bindLifecycle, so the old ones probably end with the activity, but until then the work per emission rises with every bind. With the new lines the same six binds leave two live subscriptions, and one emission reaches one RefreshCardCallback.

The obvious alternative is to subscribe once, when the header view is created, and leave binding to fill in the texts. I decide against it because of what a rebind does today. A BehaviorSubject hands its latest value to each new subscriber, so the present code feeds the header the cached records again on every bind. If the callbacks write to fields that the rest of the bind also writes, which is probable but needs checking in those classes, a one-time subscription would leave the bind's own values standing until the next emission. Skipping the subscription when the same view comes back has the same weakness.

So I keep subscribing on each bind and release the previous set first. A CompositeSubscription held by the adapter fits: clear() unsubscribes everything in it and leaves it usable, whereas unsubscribe() would make it reject whatever is added afterwards. RxJava is already used here, so only an import is needed. The clear has to come before the first subscribe in the branch, otherwise it would cancel what has just been added.

Holding the set on the adapter rather than on the view is right because the adapter has a single header row. If RecyclerView binds a second header view instead of reusing the first, the one that was replaced stops receiving updates, and that is what I want, since it has to be bound again before it can be shown as the header. A null direction still subscribes only the profile callback, and a later bind clears that one as well. A delivery still waiting for the main thread when the clear happens is probably dropped, but the new gift subscription receives the cached value in its place.

Record rows have two smaller costs on the same path. Each bind creates a GiftRecord3 and copies total and giftType into it, yet everything after it reads orderItem.gift, so the object is garbage straight away. The sentence span also parses the string "#ff4d57" each time it colours a count. Over twenty such row binds that makes twenty unused records and twenty parses of one constant.

I drop the unused record and parse the colour once into a final field of the adapter. Keeping Color.parseColor with the same literal means the colour is the same by construction. The ForegroundColorSpan itself is still created per bind; sharing one across the texts of different rows would save little and would tie those rows to a single span object. The condition start > 0 and the span bounds are not touched.

A test should bind the header several times, push one value into the received cache, and check that the header's callback runs once for that value rather than once per bind. It should also check that a rebind with no new emission still delivers the cached records to the view, since that is what a create-time subscription would lose. The same pair of checks belongs on the given direction. For a record row under the gift variant, it is enough to assert that the count still carries a span of colour 0xffff4d57 over the same characters.

@@ -70,6 +70,7 @@
 import rx.Observable;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeMap;
+import rx.subscriptions.CompositeSubscription;
 
 public class GiftRecordAct extends PutongAct implements TrackingHook {
 
@@ -223,6 +224,18 @@
         List<GiftOrderItem> items = new ArrayList();
         String nextCursor;
 
+        /**
+         * The subscriptions feeding the header view that was bound last. Each header bind clears
+         * them before subscribing again, so at most one set is live however often it is rebound.
+         */
+        private final CompositeSubscription headerSubscriptions = new CompositeSubscription();
+
+        /**
+         * Colour of the count inside the gift variant's sentence, parsed once per adapter instead
+         * of on every row bind.
+         */
+        private final int countColor = Color.parseColor("#ff4d57");
+
         @Override
         public final void bindItemView(View convertView, Object item, int viewType, int position) {
             GiftOrderItem orderItem = (GiftOrderItem) item;
@@ -232,6 +245,12 @@
                 Act act = GiftRecordAct.this;
                 ShareState direction = GiftRecordAct.this.recordType;
                 view.direction = direction;
+
+                // Drop the previous bind's subscriptions, or every rebind would add another set
+                // and each emission would be handled once per past bind. Subscribing afresh,
+                // rather than keeping the old set, hands this view the latest cached records
+                // again.
+                headerSubscriptions.clear();
 
                 // Each header bind subscribes giftInfoSubject through BackgroundOperator,
                 // bindLifecycle, ToCardStateFunction and MainThreadOperator, and ProfileCallback2
@@ -243,7 +262,7 @@
                 OnSubscribeMap usersMap = new OnSubscribeMap<>(boundUsers, ToCardStateFunction.INSTANCE);
                 Observable mappedUsers = Observable.unsafeCreate(usersMap);
                 Observable mappedLift = mappedUsers.lift(MainThreadOperator.instance());
-                mappedLift.subscribe(new ProfileCallback2(view));
+                headerSubscriptions.add(mappedLift.subscribe(new ProfileCallback2(view)));
 
                 // The header also follows the cache for its direction: received records pass
                 // ToCardFunction into RefreshCardCallback, and given records pass CardItemFunction
@@ -255,7 +274,7 @@
                     OnSubscribeFilter giftsFilter = new OnSubscribeFilter<>(boundGifts, ToCardFunction.INSTANCE);
                     Observable filteredGifts = Observable.unsafeCreate(giftsFilter);
                     Observable giftsLift = filteredGifts.lift(MainThreadOperator.instance());
-                    giftsLift.subscribe(new RefreshCardCallback(view));
+                    headerSubscriptions.add(giftsLift.subscribe(new RefreshCardCallback(view)));
                 } else if (direction == ShareState.given) {
                     BehaviorSubject<Triple<List<GiftRecord3>, Map<String, UserProfile7>, String>> givenGifts =
                             PutongApp.userSession.giftData.givenCache;
@@ -263,7 +282,7 @@
                     OnSubscribeFilter giftsFilter = new OnSubscribeFilter<>(boundGifts, CardItemFunction.INSTANCE);
                     Observable filteredGifts = Observable.unsafeCreate(giftsFilter);
                     Observable giftsLift = filteredGifts.lift(MainThreadOperator.instance());
-                    giftsLift.subscribe(new GiftDataAction(view));
+                    headerSubscriptions.add(giftsLift.subscribe(new GiftDataAction(view)));
                 }
 
                 GiftConfig2.getInstance();
@@ -323,10 +342,6 @@
                 DrawableLoader.loadResourceImage(itemView.avatarView,
                         R.drawable.default_avatar, true);
             }
-
-            GiftRecord3 gift = new GiftRecord3();
-            gift.total = orderItem.gift.total;
-            gift.giftType = orderItem.gift.giftType;
 
             // The status area is chosen in order: an unknown user first, then a confirmed received
             // gift, then every other gift coloured by its status.
@@ -419,7 +434,7 @@
                 // start is -1 when the count is missing, including when direction matched neither
                 // branch and description stayed empty; a match at index 0 is also left uncoloured.
                 if (start > 0) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d57")), start, end,
+                    span.setSpan(new ForegroundColorSpan(countColor), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 itemView.timeText.setText(span);
